On the password step, the loading indicator disappears as soon as the credentials are accepted, although the post-login step is still running, and nothing stops a second submit from starting another login. One login attempt should show loading from submit until it navigates or fails, and further submits should do nothing meanwhile. Starting an attempt should hide the previous error, and a new error should replace the old one. After a post-login server error, submitting the same password should resume the post-login step, and the two-second retry pause should come before the new request.

The loading flag is where the problem shows first. In `loginByContract`, the `NetworkResult.Success` branch calls `scheduleAuthSuccess`, which sets `isLoading` to true, subscribes to the post-login Rx chain and returns at once. The coroutine then leaves the `when` and sets `isLoading` to false, whichever branch ran. The chain delivers its result through `delay`, which works on another thread, so the screen looks idle for practically the whole post-login step.

Take the password "abc1" with credentials that are accepted. Under the present lines, `isLoading` goes true, then false as soon as the credentials call has been handled, while `onAuthSuccess` is still working; the `doFinally` that should clear the flag later finds it already false. Under the new lines, `isLoading` goes true once and turns false only when the post-login step navigates, reports a server error or is disposed.

The second problem is that `validate` starts a login whenever the password is not empty. It does not check whether one is already running, and the early loss of the loading flag makes a second press more likely. Two presses give two calls to `authInteractor.loginByContract`, and if both succeed, two post-login chains and two navigations to `LoginState.LoginSuccess`.

Both faults have one cause: nothing in the class represents an attempt as a whole. I could remove the trailing `isLoading = false` and test `isLoading` in `validate`, but that flag is screen state, and it cannot say that the credentials were accepted and only the post-login step is outstanding. I prefer a small private `LoginAttempt` with three states, `Idle`, `Running` and `AwaitingRetry`, where the last one carries the accepted password.

The attempt lives in its own `MutableStateFlow`, mainly for `compareAndSet`. `validate` is probably called from the main thread, while the Rx callbacks arrive on a scheduler thread, so a plain variable would need extra care. `startAttempt` refuses when the current value is `Running` and otherwise swaps it in atomically. `endAttempt` writes the screen state before it releases the attempt, so a late `isLoading = false` cannot overwrite the loading flag of a newer attempt.

Every failed credentials check now goes through `failAttempt`, which sets the error and clears loading in a single state update instead of two. The mapping stays as it is: an exception or an unlisted failure gives `ValidationError`, bad credentials give `InvalidCredentials`, and an inactive subscriber gives `InactiveAccount`, asks for the keyboard to close and navigates. `needCloseKeyboard` keeps its value for the other errors, because they do not touch it today.

The error fields need attention as well. A server error sets `serverError`, and a later credentials error sets `resError` without resetting the first, so the state can hold both and the screen has no reliable way to tell which one is current. Each kind of error now resets the other field. I take the reset values from a freshly constructed `PersonalAccountPasswordState`, so the code does not assume what the defaults are. `startAttempt` also hides the old error, which the retry does today but a fresh submit does not.

Resuming follows from `AwaitingRetry`. Suppose "abc1" is accepted and the post-login step then hits a `General.ServerError`. Today, pressing submit again sends "abc1" through the credentials check a second time, although `retryAuthSuccess` already shows that the post-login step can be repeated on its own. With the new lines, the same submit goes to `retryAuthSuccess`, while a different password, say "abc2", starts a normal login.

I compare the stored password at submit time instead of resetting the attempt in `updatePassword`. The password can be edited while the post-login step is still running, and a reset at that moment would be overwritten when the server error arrives. Comparing values covers this case, and it also handles a user who changes the text and then changes it back.

The retry pause has a subtler fault. `delay` on a Single postpones the success signal, not the subscription, and by default it does not hold back an error. So `scheduleAuthSuccess(2000)` sends the request immediately, holds a success for two seconds, and lets another server error through with no pause at all. `delaySubscription` puts the wait where the retry comment says it belongs: the request starts after 2000 ms, and its result is passed on as soon as it arrives.

This does change threads. The use case is now subscribed from the timer's thread, and the callbacks run wherever the use case emits. The callbacks already run away from the caller's thread today, and they only touch state flows, the navigation holder and the registration of the retry action, so I expect no trouble. It still has to be checked that `onAuthSuccess` chooses its own scheduler and does not rely on being subscribed from the main thread; that is probably so if it does network work.

`doFinally` has to go because it runs after the result handlers, and clearing loading there could hit an attempt that has just begun. The handlers now end the attempt themselves, and `doOnDispose` covers the remaining case. If the chain is disposed halfway, the credentials were still accepted, so the attempt goes back to `AwaitingRetry` instead of staying `Running` for good, which would block every later submit.

The action registered through `addDisposeAction` may outlive the attempt that registered it. `retryAuthSuccess` therefore does nothing unless an attempt is waiting for a retry. If the user has since started a login with another password, the old action cannot start a second post-login chain next to it. Errors other than a server error still navigate as before, and that path ends the attempt inside `navigateOnAuthFinished`.

Tests should hold the post-login single open and check that `isLoading` stays true and that a second `validate` makes no further credentials call. Others should check that the same password after a server error repeats only `onAuthSuccess`, that a changed password calls `loginByContract` again, and that a credentials error after a server error resets `serverError`. With the computation scheduler replaced by a test scheduler, a retry should not subscribe to the use case before 2000 ms. Disposing the chain should clear loading and leave submit usable.

@@ -5,7 +5,8 @@
  * either to an error type or to the post-login step. That step, scheduleAuthSuccess, runs an Rx
  * single that is tied to the presenter's disposables. Success, or any error other than a server
  * error, navigates to the success destination, while a server error registers a retry action and
- * shows the error.
+ * shows the error. Only one login attempt runs at a time, and it counts as loading from submit until
+ * it navigates or fails.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.personal_account.password
 
@@ -65,6 +66,12 @@
     val uiStateFlow: StateFlow<PersonalAccountPasswordState> = _uiState.asStateFlow()
 
     /**
+     * Where the current login attempt stands. It is a flow only for its atomic compareAndSet, since
+     * the Rx callbacks may run on another thread than validate.
+     */
+    private val loginAttempt = MutableStateFlow<LoginAttempt>(LoginAttempt.Idle)
+
+    /**
      * With no replay or buffer configured, a focus event emitted while nothing collects is dropped
      * rather than kept for later.
      */
@@ -77,57 +84,53 @@
         }
     }
 
-    private fun loginByContract() {
+    /**
+     * Does nothing while another attempt is running. Every branch either ends the attempt or hands
+     * it over to the post-login step, which ends it later.
+     */
+    private fun loginByContract(password: String) {
+        if (!startAttempt()) return
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
             // Success moves on to the post-login step. An exception or an unlisted failure shows a
             // generic validation error, and bad credentials show their own error. An inactive
             // subscriber also asks for the keyboard to close and navigates to the inactive-account
             // screen.
             when (val result = authInteractor.loginByContract(
                 _uiState.value.accountName,
-                _uiState.value.password
+                password
             )) {
-                is NetworkResult.Success<*> -> scheduleAuthSuccess()
-                is NetworkResult.Exception<*> -> {
-                    _uiState.update { it.copy(isError = true, resError = AuthErrorType.ValidationError) }
-                }
+                is NetworkResult.Success<*> -> scheduleAuthSuccess(password)
+                is NetworkResult.Exception<*> -> failAttempt(AuthErrorType.ValidationError)
                 is NetworkResult.Error<*> -> when (result.failure) {
-                    is LoginError.InvalidCredentialsError -> {
-                        _uiState.update { it.copy(isError = true, resError = AuthErrorType.InvalidCredentials) }
-                    }
+                    is LoginError.InvalidCredentialsError -> failAttempt(AuthErrorType.InvalidCredentials)
                     is LoginError.SubscriberInactive -> {
-                        _uiState.update {
-                            it.copy(isError = true, resError = AuthErrorType.InactiveAccount, needCloseKeyboard = true)
-                        }
+                        failAttempt(AuthErrorType.InactiveAccount, closeKeyboard = true)
                         authNavigationHolder.navigateToDestination(LoginState.InactiveAccount)
                     }
-                    else -> {
-                        _uiState.update { it.copy(isError = true, resError = AuthErrorType.ValidationError) }
-                    }
+                    else -> failAttempt(AuthErrorType.ValidationError)
                 }
             }
-            // Clears the loading flag once the result has been handled, whichever branch ran.
-            _uiState.update { it.copy(isLoading = false) }
         }
     }
 
     private fun navigateOnAuthFinished() {
         authNavigationHolder.navigateToDestination(LoginState.LoginSuccess)
-    }
-
-    /**
-     * delay is in milliseconds: the first attempt uses 0 and the retry passes 2000. doFinally
-     * clears loading whether the chain succeeds, fails or is disposed, and addTo ties the
-     * subscription to the presenter's disposables.
-     */
-    private fun scheduleAuthSuccess(delay: Long = 0) {
-        _uiState.update { it.copy(isLoading = true) }
+        endAttempt()
+    }
+
+    /**
+     * Runs the post-login step of an attempt that has already started; password is the one that was
+     * accepted. delay is in milliseconds and passes before the step begins: the first run uses 0
+     * and the retry passes RETRY_DELAY_MS. The result handlers end the attempt. If the chain is
+     * disposed first, the attempt goes back to waiting for a retry. addTo ties the subscription to
+     * the presenter's disposables.
+     */
+    private fun scheduleAuthSuccess(password: String, delay: Long = 0) {
         authSuccessUseCase.onAuthSuccess()
-            .delay(delay, TimeUnit.MILLISECONDS)
-            .doFinally { clearLoading() }
+            .delaySubscription(delay, TimeUnit.MILLISECONDS)
+            .doOnDispose { endAttempt(LoginAttempt.AwaitingRetry(password)) }
             .subscribeBy(
-                onError = ::handleAuthError,
+                onError = { handleAuthError(password, it) },
                 onSuccess = ::handleAuthSuccess
             )
             .addTo(disposables)
@@ -141,20 +144,52 @@
         navigateOnAuthFinished()
     }
 
-    private fun clearLoading() {
-        _uiState.update { it.copy(isLoading = false) }
-    }
+    /**
+     * Claims the attempt, hides the previous error and turns loading on. Returns false and changes
+     * nothing if an attempt is already running.
+     */
+    private fun startAttempt(): Boolean {
+        val previous = loginAttempt.value
+        if (previous == LoginAttempt.Running) return false
+        if (!loginAttempt.compareAndSet(previous, LoginAttempt.Running)) return false
+        _uiState.update { it.copy(isLoading = true, isError = false) }
+        return true
+    }
+
+    /**
+     * Applies change and turns loading off in one update. The attempt is released last, so this
+     * update cannot clear the loading flag of a newer attempt.
+     */
+    private fun endAttempt(
+        next: LoginAttempt = LoginAttempt.Idle,
+        change: (PersonalAccountPasswordState) -> PersonalAccountPasswordState = { it }
+    ) {
+        _uiState.update { change(it).copy(isLoading = false) }
+        loginAttempt.value = next
+    }
+
+    private fun failAttempt(type: AuthErrorType, closeKeyboard: Boolean = false) {
+        endAttempt {
+            it.withFormError(type).copy(needCloseKeyboard = it.needCloseKeyboard || closeKeyboard)
+        }
+    }
+
+    // Resets serverError, so that only the latest error is left in the state.
+    private fun PersonalAccountPasswordState.withFormError(type: AuthErrorType) =
+        copy(isError = true, resError = type, serverError = BLANK_STATE.serverError)
 
     /**
      * Only an error that maps to General.ServerError keeps the user on this screen:
      * retryAuthSuccess is registered through addDisposeAction and the server error is put into
      * state. Every other error still navigates as if login had finished.
      */
-    private fun handleAuthError(it: Throwable) {
-        when (val error = mapError(it)) {
+    private fun handleAuthError(password: String, cause: Throwable) {
+        when (val error = mapError(cause)) {
             is General.ServerError -> {
                 addDisposeAction(::retryAuthSuccess)
-                _uiState.update { it.copy(isError = true, serverError = error) }
+                endAttempt(LoginAttempt.AwaitingRetry(password)) {
+                    it.copy(isError = true, serverError = error, resError = BLANK_STATE.resError)
+                }
             }
             else -> {
                 navigateOnAuthFinished()
@@ -162,11 +197,13 @@
         }
     }
 
-    // Retries the post-login step after a server error, with a 2 second delay.
+    /**
+     * Repeats the post-login step after a 2 second pause. It does nothing unless an attempt is
+     * waiting for a retry, because the registered action may outlive the attempt it belongs to.
+     */
     private fun retryAuthSuccess() {
-        scheduleAuthSuccess(2000)
-        // Hides the error while the delayed retry runs.
-        _uiState.update { it.copy(isError = false) }
+        val waiting = loginAttempt.value as? LoginAttempt.AwaitingRetry ?: return
+        if (startAttempt()) scheduleAuthSuccess(waiting.password, RETRY_DELAY_MS)
     }
 
     /**
@@ -187,11 +224,18 @@
     }
 
     /**
-     * An empty password never reaches the network; it only sets the EmptyPassword error.
+     * An empty password never reaches the network; it only sets the EmptyPassword error. A submit
+     * during a running attempt is ignored, and one that repeats an already accepted password
+     * resumes the post-login step instead of logging in again.
      */
     fun validate() {
-        if (_uiState.value.password.isNotEmpty()) viewModelScope.launch { loginByContract() } else _uiState.update {
-            it.copy(isError = true, resError = AuthErrorType.EmptyPassword)
+        val password = _uiState.value.password
+        val attempt = loginAttempt.value
+        when {
+            attempt == LoginAttempt.Running -> return
+            password.isEmpty() -> _uiState.update { it.withFormError(AuthErrorType.EmptyPassword) }
+            attempt is LoginAttempt.AwaitingRetry && attempt.password == password -> retryAuthSuccess()
+            else -> loginByContract(password)
         }
     }
 
@@ -201,4 +245,21 @@
     fun updatePassword(value: String) {
         _uiState.update { it.copy(password = value, isError = false) }
     }
+
+    private sealed class LoginAttempt {
+        object Idle : LoginAttempt()
+
+        // Covers both the credentials check and the post-login step.
+        object Running : LoginAttempt()
+
+        // The password was accepted, but the post-login step has not finished.
+        class AwaitingRetry(val password: String) : LoginAttempt()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+
+        // Source of the default values that the error fields are reset to.
+        val BLANK_STATE = PersonalAccountPasswordState()
+    }
 }
